A move-blur transition has its direction fixed for life. The two blur stages get the direction when the transition is built and nothing can change it afterwards. Reversing the slide, for example in a template where the user flips left-to-right to right-to-left, means building a new transition and repeating all of its setup: surface creation, surface, frame and input sizes, duration, start time and timestamp. Missing any of these leaves the transition broken.

An existing transition should accept a new direction. The change should take effect on the next drawn frame, and the rebuilt stages should keep the same sizes and timing as before.

The constructor takes width and height, but all of the factory code passes a unit direction: (1, 0), (-1, 0), (0, 1) or (0, -1). Those two numbers go straight into the MoveBlurS1Transition and MoveBlurS2Transition constructors, so the stages most likely build their blur offset from them once. The constructor also copies the numbers into a local float array, moveOffset, and never uses it. The direction is not stored anywhere the transition can reach again. The only way to get a different direction is to construct a new object.

A new object is expensive to set up because the stages only exist through what this class forwards to them. onSurfaceCreated passes the EGLConfig to both stages. onSurfaceChanged, onFrameSizeChanged and setInputSize pass sizes. setDuration, setStartTime and setTimestamp pass timing. A stage that missed any of these would draw with the wrong viewport or the wrong progress. That is why changing direction belongs inside this class and should not be left to callers: only this class knows the full set of calls a stage needs.

There are two obvious ways to do it. The first is to push the new direction into the existing stages. But this class calls nothing on the stages that takes a direction after construction, so I cannot rely on such a setter. The second is to throw the stages away and build new ones with the new direction, then bring them up to date. I take the second way. It only uses the constructors, the forwarding calls and release, and the file already uses all of these on the stages.

Rebuilding means calling release and onSurfaceCreated on the stages. Both almost certainly touch GL objects, so they must run on the GL thread. The direction setter can be called from anywhere, such as a UI callback. So the setter only records the new direction and sets a volatile dirty flag. The actual rebuild happens at the top of draw, which runs on the GL thread and is the first point where the new direction matters. I store the direction as a two-element int array held in a volatile field and replace the whole array on every change. That way draw reads a consistent pair even if two changes race, and it never sees the x of one direction with the y of another. draw clears the flag before it reads the direction. A change that arrives during a rebuild therefore sets the flag again and causes one more rebuild on the next frame, so no change is lost. Setting the direction that is already current does nothing, so no rebuild happens.

To bring new stages up to date I need the last value of every forwarded call. So each forwarding method also records its arguments in a field, with a boolean that says whether the call has happened yet. The flags matter because a missing call must not be replayed with zeros. For example, calling onSurfaceChanged(0, 0) on a fresh stage is not the same as never calling it. I use primitive fields and not boxed values or fresh arrays because setTimestamp probably runs every frame, and allocating there would be wasteful. The timing fields are named stageDuration, stageStartTime and stageTimestamp so they do not hide any similarly named fields the base class may have.

The replay order follows the normal lifecycle: surface created, surface size, frame size, input size, duration, start time, timestamp. Replay only goes to the two stages and never to super. The base already holds its own state and does not need it again. onSurfaceCreated and setInputSize still skip super exactly as they do now. I also need the Context to build new stages, so I keep it in a field of my own named stageContext, instead of assuming how the base stores it.

Here is an example. A transition is built with (1, 0). The surface is created, resized to 1080 by 1920, and then duration 500, start time 2000 and timestamp 2250 are set. Today the blur runs left to right until the object is dropped. With the change, a call that sets the direction to (-1, 0) only stores the pair and sets the flag. On the next draw the old stages are released and new ones are built with (-1, 0). They receive the stored config, 1080 by 1920, 500, 2000 and 2250, and that same draw already renders the reversed move. A second call with (-1, 0) finds the same pair stored and returns without scheduling another rebuild.

The constructor contract stays exactly the same. The four factory calls still pass their pairs, and the stages are still built eagerly in the constructor with those values. Nothing about the first frame changes for a transition whose direction is never touched. The unused moveOffset array becomes the stored direction. I also update the constructor comment to say what the two parameters really mean, because the names width and height suggest pixel sizes.

Now the edge cases. If the direction changes before the surface exists, draw has not run yet. The stages keep their old direction until the first draw, which then rebuilds them with full state, because the surface has been created by that point. Release of the old stages keeps the same null checks that release() already uses. After release() the transition is not expected to draw again, so a pending flag left at that point does nothing. The recorded state is written by whichever thread calls the forwarding methods. Those calls probably come from the renderer on the GL thread just as draw does, but that still has to be checked for the timing setters.

A test should pin down four things. First, a transition whose direction never changes builds its stages exactly once. Second, a direction change followed by a draw releases the old stages and sends each recorded value to the new ones, in lifecycle order. Third, calls that never happened are not replayed. Fourth, setting the current direction again causes no rebuild. The draw chain itself stays as it is: stage one's texture feeds both inputs of stage two, and stage two's result is returned.

@@ -15,18 +15,59 @@
 public class MoveBlurTransition extends TransitionFilter {
     private MoveBlurS1Transition moveBlurS1Filter;
     private MoveBlurS2Transition moveBlurS2Filter;
+    private final Context stageContext;
+    // Direction of the move as {x, y}; replaced as a whole so draw never sees half of a change.
+    private volatile int[] direction;
+    private volatile boolean stagesDirty;
+
+    // Last state forwarded to the stages, replayed onto stages rebuilt for a new direction.
+    private boolean surfaceCreated;
+    private EGLConfig eglConfig;
+    private boolean surfaceSized;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean frameSized;
+    private int frameWidth;
+    private int frameHeight;
+    private boolean inputSized;
+    private int inputWidth;
+    private int inputHeight;
+    private boolean durationSet;
+    private long stageDuration;
+    private boolean startTimeSet;
+    private long stageStartTime;
+    private boolean timestampSet;
+    private long stageTimestamp;
 
     public MoveBlurTransition(Context context, int width, int height) {
         // Only the context goes to the base; the drawing happens in the two stages.
+        // width and height are the direction of the move, such as (1, 0) or (0, -1).
         super(context);
-        float[] moveOffset = new float[]{width, height};
+        stageContext = context;
+        direction = new int[]{width, height};
         moveBlurS1Filter = new MoveBlurS1Transition(context, width, height);
         moveBlurS2Filter = new MoveBlurS2Transition(context, width, height);
     }
 
+    /**
+     * Changes the direction of the move, given like the constructor's width and height. The
+     * stages are rebuilt at the start of the next draw, on the GL thread, and get the same
+     * surface, sizes and timing as the stages they replace.
+     */
+    public void setDirection(int x, int y) {
+        int[] current = direction;
+        if (current[0] == x && current[1] == y) {
+            return;
+        }
+        direction = new int[]{x, y};
+        stagesDirty = true;
+    }
+
     @Override
     public void onSurfaceCreated(EGLConfig config) {
         // super.onSurfaceCreated is not called, so only the two stages receive this callback.
+        surfaceCreated = true;
+        eglConfig = config;
         moveBlurS1Filter.onSurfaceCreated(config);
         moveBlurS2Filter.onSurfaceCreated(config);
     }
@@ -34,6 +75,9 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         super.onSurfaceChanged(width, height);
+        surfaceSized = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
         moveBlurS1Filter.onSurfaceChanged(width, height);
         moveBlurS2Filter.onSurfaceChanged(width, height);
     }
@@ -41,6 +85,9 @@
     @Override
     public void onFrameSizeChanged(int width, int height) {
         super.onFrameSizeChanged(width, height);
+        frameSized = true;
+        frameWidth = width;
+        frameHeight = height;
         moveBlurS1Filter.onFrameSizeChanged(width, height);
         moveBlurS2Filter.onFrameSizeChanged(width, height);
     }
@@ -48,6 +95,10 @@
     // stage one renders both textures; stage two blurs the stage-one output
     @Override
     public int draw(int textureId1, int textureId2) {
+        if (stagesDirty) {
+            stagesDirty = false;
+            rebuildStages();
+        }
         // The order is required, because stage two reads the texture id that this call returns.
         int nextTexture = moveBlurS1Filter.draw(textureId1, textureId2);
         return moveBlurS2Filter.draw(nextTexture, nextTexture);
@@ -57,6 +108,9 @@
     public void setInputSize(int width, int height) {
         // Unlike the other forwards, this one does not call super, so only the two stages receive
         // the input size.
+        inputSized = true;
+        inputWidth = width;
+        inputHeight = height;
         moveBlurS1Filter.setInputSize(width, height);
         moveBlurS2Filter.setInputSize(width, height);
     }
@@ -65,6 +119,8 @@
     public void setDuration(long d) {
         // Timing goes to the base and to both stages, so all three run on the same schedule.
         super.setDuration(d);
+        durationSet = true;
+        stageDuration = d;
         moveBlurS1Filter.setDuration(d);
         moveBlurS2Filter.setDuration(d);
     }
@@ -72,6 +128,8 @@
     @Override
     public void setStartTime(long t) {
         super.setStartTime(t);
+        startTimeSet = true;
+        stageStartTime = t;
         moveBlurS1Filter.setStartTime(t);
         moveBlurS2Filter.setStartTime(t);
     }
@@ -79,6 +137,8 @@
     @Override
     public void setTimestamp(long timestamp) {
         super.setTimestamp(timestamp);
+        timestampSet = true;
+        stageTimestamp = timestamp;
         moveBlurS1Filter.setTimestamp(timestamp);
         moveBlurS2Filter.setTimestamp(timestamp);
     }
@@ -95,6 +155,48 @@
         }
     }
 
+    // Replaces both stages with ones for the current direction and replays the recorded state in
+    // lifecycle order. Only the stages receive it; the base already holds its own state.
+    private void rebuildStages() {
+        int[] d = direction;
+        if (moveBlurS1Filter != null) {
+            moveBlurS1Filter.release();
+        }
+        if (moveBlurS2Filter != null) {
+            moveBlurS2Filter.release();
+        }
+        moveBlurS1Filter = new MoveBlurS1Transition(stageContext, d[0], d[1]);
+        moveBlurS2Filter = new MoveBlurS2Transition(stageContext, d[0], d[1]);
+        if (surfaceCreated) {
+            moveBlurS1Filter.onSurfaceCreated(eglConfig);
+            moveBlurS2Filter.onSurfaceCreated(eglConfig);
+        }
+        if (surfaceSized) {
+            moveBlurS1Filter.onSurfaceChanged(surfaceWidth, surfaceHeight);
+            moveBlurS2Filter.onSurfaceChanged(surfaceWidth, surfaceHeight);
+        }
+        if (frameSized) {
+            moveBlurS1Filter.onFrameSizeChanged(frameWidth, frameHeight);
+            moveBlurS2Filter.onFrameSizeChanged(frameWidth, frameHeight);
+        }
+        if (inputSized) {
+            moveBlurS1Filter.setInputSize(inputWidth, inputHeight);
+            moveBlurS2Filter.setInputSize(inputWidth, inputHeight);
+        }
+        if (durationSet) {
+            moveBlurS1Filter.setDuration(stageDuration);
+            moveBlurS2Filter.setDuration(stageDuration);
+        }
+        if (startTimeSet) {
+            moveBlurS1Filter.setStartTime(stageStartTime);
+            moveBlurS2Filter.setStartTime(stageStartTime);
+        }
+        if (timestampSet) {
+            moveBlurS1Filter.setTimestamp(stageTimestamp);
+            moveBlurS2Filter.setTimestamp(stageTimestamp);
+        }
+    }
+
     @Override
     protected boolean isRepeating() {
         return false;
